Most calls in the user API implementation that authenticate with a token repeat the same three-step setup: get the shared HTTP builder, add the token through the single-argument header, and create the user API. About twenty methods carry this setup, some with the caller's token and some with the app-wide one. It hides what each method actually differs in and makes it easy to drift one of them by accident. Collapse that repeated setup so each of these methods shows only the endpoint it calls. Every request must go out exactly as it does today.

This class is a thin layer over UserAPI. Every public method grabs HttpUtils.getInstance(), optionally picks a base, optionally adds a header, calls createApi(UserAPI.class), invokes one endpoint and composes RxUtils.switch2Main(). The interesting information in each method is small: which base, which header, which endpoint and which arguments. Much of the text around that is the same three lines copied over and over.

The largest family is the one that authenticates through the single-argument addTokenHeader and picks no base. It has two variants. One uses a token the caller passes in: getMyInfo, refreshToken, getLoginUser, settingPayPassword, updatePayPassword, logout_v3, requestSms, the three user-info-collect methods, checkMobileBind, updateMobile, getMyJoined, getFillUserInfo, postFillUserInfo and bindDevice. The other uses WeldemexApp.app.token: getUserAccountDestroyInfo, applyAccountDestroy, cancelAccountDestroy, accountPasswordValidate, getCourseMember and collectCoupon.

In all of these the prefix is exactly getInstance, then addTokenHeader with one argument, then createApi(UserAPI.class). Only the line breaks differ. Some write HttpUtils and getInstance on separate lines, and bindDevice even puts the dot at the end of a line. That formatting drift is the kind of thing that makes a reader stop and check whether a method really does the same thing as its neighbour. Here it always does.

I want two private helpers at the top of the class. The first takes a token and returns the UserAPI produced by getInstance().addTokenHeader(token).createApi(UserAPI.class). The second takes nothing, reads WeldemexApp.app.token and delegates to the first. Each affected method then starts with one of those and continues straight to its endpoint and compose.

The helpers return UserAPI. That is probably what createApi(UserAPI.class) yields, presumably through a generic signature, because every chain in the class calls UserAPI methods directly on its result. The compiler will confirm it.

I deliberately leave out every chain that involves a base or the two-argument header. Their differences matter, and the file's own comments point them out. logout adds the "token" header before baseOnMapiV2. updateUserProfile and uploadAvatar pick the base first. changePassword and the map overload of sendSms combine baseOnApi with the single-argument header. login_v3 and loginWithToken_v3 put Authorization and Accept in the two-argument form.

A single helper parameterised by base and header name would cover these too. But it would turn the readable chains into flag arguments, and it would hide ordering that might matter to HttpUtils. So these methods keep their explicit chains, which now stand out as the ones that actually do something different.

I also leave the header-less chains alone, such as quickLogin, the register and reset variants and the captcha calls. A helper there would save one line per method and has nothing to do with authentication. This change is about the token setup, and folding unrelated methods in would blur that.

Behaviour has to stay identical. The helpers call HttpUtils.getInstance() fresh on every use and perform the same three steps in the same order, so the builder sees exactly the sequence it sees today. They must not keep a UserAPI around between calls. Doing so would freeze whatever header the first call set and break the per-call token.

The second helper reads WeldemexApp.app.token when it runs. It runs inside the public method, before the Observable is returned. So the class comment still holds: the token is taken when the method is called, not when the Observable is subscribed, and a token changed in between is not seen.

As an example, take applyAccountDestroy("moving") while WeldemexApp.app.token is "t1". Today it runs getInstance, addTokenHeader("t1"), createApi, then applyAccountDestroy("moving"). Afterwards the helper reads "t1", calls the token helper with it, and that helper runs getInstance, addTokenHeader("t1") and createApi before applyAccountDestroy("moving") is invoked. If the app token becomes "t2" before subscription, both versions still send "t1".

A second example: getMyInfo("abc") currently builds getInstance, addTokenHeader("abc"), createApi and calls getMyInfo(). After the change, tokenApi("abc") performs those same steps and getMyInfo() follows.

logout_v3 still passes the token twice, once into the helper for the header and once to logout_v3(token), so its comment stays true. submitUserInfoCollectForm still writes eventId into the caller's map and builds the JSON body before the header is set up, as it does now.

Some edge cases need care. A null token, or a null app token, reaches addTokenHeader just as it does today, because the helpers pass it through untouched. The raw-typed methods applyAccountDestroy, cancelAccountDestroy and accountPasswordValidate keep composing the untyped RxUtils.switch2Main(), so their raw Observable return types are unchanged. The generic arguments on every other compose stay as written, including List<JoinedItem> and Map<String, String>.

No public signature changes, and the helpers are private. UserDaoImpl builds the class with new UserAPIImpl() and talks to it through IUserAPI, so it compiles and behaves as before.

The comments remain accurate. getMyInfo's note that the single-argument addTokenHeader leaves the header name to HttpUtils still describes what its helper does. The account-destroy comment still says these methods depend on WeldemexApp.app.token being set before the call. I document the helpers themselves, including the call-time read of the global token, so that the timing guarantee is written next to the code that provides it.

A test should pin down three things with a recording HttpUtils or an interceptor. First, each refactored method sends its token through the single-argument header with the default base, as before. Second, the global-token methods capture the token at call time: set "a", call, set "b", subscribe, and expect "a" in the header. Third, logout, updateUserProfile and uploadAvatar still send the header literally named "token" on the mapi v2 base, which proves the untouched chains were really left alone.

@@ -52,6 +52,25 @@
 public class UserAPIImpl implements IUserAPI {
 
     /**
+     * Builds a UserAPI on the default configuration with the given token set through the
+     * single-argument addTokenHeader, leaving the header name to HttpUtils. A fresh builder is
+     * taken on every call, so nothing carries over between requests.
+     */
+    private UserAPI tokenApi(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(UserAPI.class);
+    }
+
+    /**
+     * Same as tokenApi with WeldemexApp.app.token. The field is read when this runs, which is
+     * when the calling method runs, not when its Observable is subscribed.
+     */
+    private UserAPI appTokenApi() {
+        return tokenApi(WeldemexApp.app.token);
+    }
+
+    /**
      * Sends only the phone number, on the mapi v2 base and with no auth header. The overload
      * taking a map and a token targets the api base instead and returns FindPasswordSmsCodeBean,
      * so the two overloads are not interchangeable.
@@ -109,10 +128,7 @@
      */
     @Override
     public Observable<User> getMyInfo(String token) {
-        return HttpUtils
-                .getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
+        return tokenApi(token)
                 .getMyInfo()
                 .compose(RxUtils.<User>switch2Main());
     }
@@ -155,9 +171,7 @@
      */
     @Override
     public Observable<UserResult> refreshToken(String refreshToken) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(refreshToken)
-                .createApi(UserAPI.class)
+        return tokenApi(refreshToken)
                 .login_v3("app")
                 .compose(RxUtils.<UserResult>switch2Main());
     }
@@ -244,10 +258,7 @@
      */
     @Override
     public Observable<User> getLoginUser(String token) {
-        return HttpUtils
-                .getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
+        return tokenApi(token)
                 .getUser()
                 .compose(RxUtils.<User>switch2Main());
     }
@@ -271,9 +282,7 @@
      */
     @Override
     public Observable<JsonObject> settingPayPassword(String loginPassword, String payPassword, String confirmPayPassword, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
+        return tokenApi(token)
                 .settingPayPassword(loginPassword, payPassword, confirmPayPassword)
                 .compose(RxUtils.<JsonObject>switch2Main());
     }
@@ -284,9 +293,7 @@
      */
     @Override
     public Observable<JsonObject> updatePayPassword(String oldPayPassword, String newPayPassword, String confirmPayPassword, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
+        return tokenApi(token)
                 .updatePayPassword(oldPayPassword, newPayPassword, confirmPayPassword)
                 .compose(RxUtils.<JsonObject>switch2Main());
     }
@@ -309,9 +316,7 @@
      */
     @Override
     public Observable<JsonObject> logout_v3(String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
+        return tokenApi(token)
                 .logout_v3(token)
                 .compose(RxUtils.<JsonObject>switch2Main());
     }
@@ -323,9 +328,7 @@
      */
     @Override
     public Observable<AccountDestroyInfo> getUserAccountDestroyInfo() {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
+        return appTokenApi()
                 .getUserAccountDestroyInfo()
                 .compose(RxUtils.<AccountDestroyInfo>switch2Main());
     }
@@ -336,27 +339,21 @@
      */
     @Override
     public Observable applyAccountDestroy(String reason) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
+        return appTokenApi()
                 .applyAccountDestroy(reason)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable cancelAccountDestroy() {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
+        return appTokenApi()
                 .cancelAccountDestroy()
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable accountPasswordValidate(String originPassword) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
+        return appTokenApi()
                 .accountPasswordValidate(originPassword)
                 .compose(RxUtils.switch2Main());
     }
@@ -366,10 +363,7 @@
      */
     @Override
     public Observable<Member> getCourseMember(int courseId) {
-        return HttpUtils
-                .getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
+        return appTokenApi()
                 .getCourseMember(courseId)
                 .compose(RxUtils.<Member>switch2Main());
     }
@@ -483,9 +477,7 @@
 
     @Override
     public Observable<JsonObject> requestSms(String targetType, String phone, String dragCaptchaToken, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
+        return tokenApi(token)
                 .requestSms(targetType, phone, dragCaptchaToken)
                 .compose(RxUtils.<JsonObject>switch2Main());
     }
@@ -496,9 +488,7 @@
      */
     @Override
     public Observable<DiscoverItemRes.Coupon.ItemsBean> collectCoupon(String couponCode) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
+        return appTokenApi()
                 .collectCoupon(couponCode)
                 .compose(RxUtils.<DiscoverItemRes.Coupon.ItemsBean>switch2Main());
     }
@@ -509,18 +499,14 @@
      */
     @Override
     public Observable<UserInfoCollectEventRes> getUserInfoCollectEvent(String token, String action, String targetType, String targetId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
+        return tokenApi(token)
                 .getUserInfoCollectEvent(action, targetType, targetId)
                 .compose(RxUtils.<UserInfoCollectEventRes>switch2Main());
     }
 
     @Override
     public Observable<UserInfoCollectFormRes> getUserInfoCollectForm(String token, String eventId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
+        return tokenApi(token)
                 .getUserInfoCollectForm(eventId)
                 .compose(RxUtils.<UserInfoCollectFormRes>switch2Main());
     }
@@ -534,9 +520,7 @@
         // example, data {"name":"a"} with eventId "7" becomes a body holding both keys, sent as
         // UTF-8 application/json rather than as form fields.
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(data));
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
+        return tokenApi(token)
                 .submitUserInfoCollectForm(formBody)
                 .compose(RxUtils.<UserInfoCollectFormRes>switch2Main());
     }
@@ -547,9 +531,7 @@
      */
     @Override
     public Observable<MobileBind> checkMobileBind(int userId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
+        return tokenApi(token)
                 .checkMobileBind(userId)
                 .compose(RxUtils.<MobileBind>switch2Main());
 
@@ -560,9 +542,7 @@
      */
     @Override
     public Observable<User> updateMobile(String mobile, String smsToken, String smsCode, String password, String apiToken) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(apiToken)
-                .createApi(UserAPI.class)
+        return tokenApi(apiToken)
                 .updateMobile(mobile, smsToken, smsCode, password)
                 .compose(RxUtils.<User>switch2Main());
     }
@@ -573,18 +553,14 @@
      */
     @Override
     public Observable<List<JoinedItem>> getMyJoined(String apiToken) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(apiToken)
-                .createApi(UserAPI.class)
+        return tokenApi(apiToken)
                 .getMyJoined()
                 .compose(RxUtils.<List<JoinedItem>>switch2Main());
     }
 
     @Override
     public Observable<FillUserInfo> getFillUserInfo(String apiToken) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(apiToken)
-                .createApi(UserAPI.class)
+        return tokenApi(apiToken)
                 .getFillUserInfo()
                 .compose(RxUtils.<FillUserInfo>switch2Main());
     }
@@ -595,9 +571,7 @@
      */
     @Override
     public Observable<ResultMessage> postFillUserInfo(Map<String, String> params, String apiToken) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(apiToken)
-                .createApi(UserAPI.class)
+        return tokenApi(apiToken)
                 .postFillUserInfo(params)
                 .compose(RxUtils.<ResultMessage>switch2Main());
     }
@@ -660,9 +634,7 @@
      */
     @Override
     public Observable<Map<String, String>> bindDevice(String token, String deviceToken, String appType) {
-        return HttpUtils.getInstance().
-                addTokenHeader(token)
-                .createApi(UserAPI.class)
+        return tokenApi(token)
                 .bindDevice(deviceToken, appType)
                 .compose(RxUtils.<Map<String, String>>switch2Main());
     }
